The violation results list shows each entry's date, place, act, fine and points, one row at a time. Nothing adds them up. A user with several violations has to read every row and do the arithmetic to learn how much they owe in total and how many points they will lose. The results screen should be able to show this above the list: the number of violations, the total fine and the total points.

The totals must follow whatever list the adapter currently holds. Values written with a unit or currency sign must still count. An empty result needs its own wording rather than a line of zeros.

The adapter holds the query results in listJson and builds one row per BreakRuleEntity. It inflates the row layout and sets five texts from getDate, getArea, getAct, getMoney and getFen. Rows are cached in viewMap by entry. Apart from getListJson, getCount, getItem and the rows themselves, it gives the rest of the screen nothing about the list. A caller that wants a total fine or a total of points has to walk getListJson itself and turn each fine and points value into a number. Each screen that shows results would repeat that work.

The adapter is the natural owner of this. It already holds the list. setListJson keeps the caller's own list object, so the adapter always reflects what is shown. It is also the one place that already reads getMoney and getFen for display. Working the totals out anywhere else risks a summary that disagrees with the rows beneath it.

I want three things on the public side. The first is a total fine. The second is a total of points as a whole number. The third is a ready-made summary line, such as "共2条违章，罚款350元，扣6分", that an activity can drop into a header or title. When listJson is empty, the summary says "没有违章记录" instead of "共0条违章，罚款0元，扣0分", which reads oddly to a user. All three are computed on demand from listJson rather than stored in fields. A stored total would go stale when the caller changes the list it passed to setListJson and calls notifyDataSetChanged. Computing on demand matches the existing comment that such changes show up. I extend the setListJson comment to say the totals follow the current list as well.

The awkward part is reading the values. getMoney and getFen are only ever handed to setText today, so they are display text. Depending on the data source they may arrive as a bare "200" or with decoration such as "200元", "¥ 80.5" or "3分". Double.parseDouble on the whole text would throw on every decorated value. Catching that and counting the entry as zero would quietly under-report the total.

Instead I take the first run of digits, with an optional decimal part, using a Pattern compiled once as a static field. I remove commas before matching, so a fine written as "1,000" counts as 1000 and not 1. If no digits are found, as with a dash placeholder or an empty text, the value counts as 0. That is the only sensible reading of "no amount given". Since the pattern only ever matches digits and an optional fraction, Double.parseDouble on the matched group cannot throw.

The helper takes Object and reads the value through toString. That way it does not depend on what type the entity's getters return, and a null getter result counts as 0 rather than throwing. This needs java.util.regex.Pattern and Matcher imported. Both are standard library.

For points I sum into a double with the same helper and round to an int at the end. Points are whole numbers in practice, and a stray "3.0" still gives 3. For the fine I keep a double, because fines can carry fractions.

Adding doubles can leave artefacts such as 0.1 plus 0.2 giving 0.30000000000000004. So the summary formats the amount through a small helper. The helper rounds to two decimals with Math.round(amount * 100) / 100.0, then prints a whole value without a trailing ".0" ("350", not "350.0") and anything else as is ("80.5"). getTotalMoney itself returns the raw sum, so callers that do their own formatting are not forced into mine.

Take two entries with money "200" and "150" and fen "3" and "3". Today nothing reports their total. With the change, getTotalMoney gives 350.0, getTotalFen gives 6, and the summary reads "共2条违章，罚款350元，扣6分". Take instead one entry with money "¥ 80.5" and fen "2分", and a second with money "-" and fen "0". The fine total is 80.5 + 0 = 80.5 and the points total is 2. The summary reads "共2条违章，罚款80.5元，扣2分". With an empty list, the summary is "没有违章记录" and both totals are zero.

I considered alternatives and rejected them. One is building the summary into a header row inside getView. That would shift every position by one and break getItem(position). Callers that call getView(i, null, null) for each i over the list expect position i to be entry i, and they must keep getting exactly the rows they get today. Another is adding fields to BreakRuleEntity. That belongs to another file and is not needed for a sum. Neither getView, the viewMap caching, getCount nor getItem changes. The new methods only read listJson. I also add a short paragraph to the class comment saying the adapter can total fines and points.

Edge cases worth a test are the ones that pin the parsing rules. A plain number, a number with a unit suffix, a currency prefix with a space, a comma-separated thousand, a placeholder with no digits and a null value should give 200, 200, 80.5, 1000, 0 and 0. Further cases are the two-decimal rounding of a sum like 0.1 + 0.2 showing as "0.3", points summed and rounded to an int, and the empty-list wording. A test should also confirm that changing the list passed to setListJson changes the totals without calling the setter again, because that is the behaviour the comment promises.

@@ -3,6 +3,8 @@
  * one row per entry with date, area, act, fine and points. Each row is inflated once per entry and
  * kept in viewMap, so later getView calls return the same view object. A list swapped in through
  * setListJson reuses the rows of entries that are still present.
+ * Besides the rows, the adapter totals the fines and points of the entries in listJson and gives a
+ * one-line summary of them, for a header or title above the list.
  */
 package com.wellatro.carbao.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:违章查询结果适配器，显示结果的
@@ -34,6 +38,10 @@
 	 * Rows are cached by violation entry, not by position, so each entry keeps its own row view.
 	 */
 	private HashMap<BreakRuleEntity, View> viewMap = new HashMap<BreakRuleEntity, View>();
+	/**
+	 * First number in a fine or points text, so values such as "200元", "¥ 80.5" or "3分" still count.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * listJson：违章查询列表实体
@@ -44,7 +52,8 @@
 
 	/**
 	 * Replacing the list leaves viewMap as it is; entries equal under BreakRuleEntity's equals get
-	 * back their earlier row.
+	 * back their earlier row. The totals and the summary are worked out from whatever list is set at
+	 * the time they are asked for.
 	 */
 	public void setListJson(ArrayList<BreakRuleEntity> listJson) {
 		this.listJson = listJson;
@@ -73,6 +82,39 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * 罚款合计：listJson中所有违章的罚款之和。A fine with no number in it counts as 0.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		for (BreakRuleEntity entity : listJson) {
+			total += parseNumber(entity.getMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * 扣分合计：listJson中所有违章的扣分之和，四舍五入为整数。Points with no number count as 0.
+	 */
+	public int getTotalFen() {
+		double total = 0;
+		for (BreakRuleEntity entity : listJson) {
+			total += parseNumber(entity.getFen());
+		}
+		return (int) Math.round(total);
+	}
+
+	/**
+	 * 汇总文字，例如“共2条违章，罚款350元，扣6分”；列表为空时返回“没有违章记录”。
+	 */
+	public String getSummary() {
+		if (listJson.isEmpty()) {
+			return "没有违章记录";
+		}
+		return "共" + listJson.size() + "条违章，罚款" + formatAmount(getTotalMoney()) + "元，扣"
+				+ getTotalFen() + "分";
 	}
 
 	class ViewHolder {
@@ -115,4 +157,29 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Reads the first number in the value's text, ignoring thousands separators; 0 when there is none.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(value.toString().replace(",", ""));
+		if (!matcher.find()) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group());
+	}
+
+	/**
+	 * Rounds to two decimals and drops the fraction of a whole amount, so 350.0 shows as "350".
+	 */
+	private static String formatAmount(double amount) {
+		double rounded = Math.round(amount * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
